Customization code that needs several specific attributes of a unified resource has to call the single-attribute lookup once per name and gather the answers itself. It has to do that for both the direct lookup and the hierarchy lookup. Every handler repeats the same loop, and each one decides on its own how to order results and what to do with a missing list. The core object should answer a batch of attribute names in one call, in both forms. The answers should come back in the order the names were given, with the same meaning as the single lookups. Existing implementations must keep compiling.

The interface is a getter-only view of one unified resource for non-flow customizations. For attributes it offers three things. `getUnifiedResourceAttributes()` returns everything. `getUnifiedResourceAttribute(AttributesDataExt)` looks up one attribute directly. `getUnifiedResourceAttributeByHierarchy(AttributesDataExt)` looks up one attribute through the hierarchy. The name of the wanted attribute goes in as an `AttributesDataExt`, not a String, and both single lookups document the name as UNIQUE.

What is missing is a way to ask for a known set of attributes. A handler that needs, say, three named attributes has two options. It can fetch the whole array and search it, which only works for the direct case and means knowing how names compare. Or it can call the single lookup three times and build its own array. The hierarchy lookup has no "all" form, so for it the loop is the only option. Every customization that does this writes the same few lines and makes its own small choices about order and about a null list. That is the gap I want to close, and it rests squarely on this interface's job.

I will add two batch methods that mirror the existing pair. The first overloads `getUnifiedResourceAttributes` with an `AttributesDataExt[]` parameter. The second is `getUnifiedResourceAttributesByHierarchy(AttributesDataExt[])`. Mirroring the single-lookup names keeps the direct and hierarchy forms side by side, the way the interface already presents them. Overloading the no-argument getter is safe. A call with no arguments still resolves to the existing method, and the new one is chosen only when an array is passed.

The main constraint is that the interface already has an implementation, `RMCustomizationUnifiedResourceNonFlowCoreObjectImpl`. There may be others in customer customizations. Adding abstract methods would break every one of them. So both methods become `default` methods whose bodies delegate to the single lookups. No implementation needs to change, and an implementation that can do better, for example with one backend round trip, can override them later. This relies on the build targeting Java 8 or later. That still has to be checked, but nothing here can work without it.

I considered returning a map keyed by name instead of an array. It reads nicely, but it would depend on `AttributesDataExt` having sensible `equals` and `hashCode`, and I cannot assume that. It would also lose the caller's ordering. A positional array of the same length as the input has neither problem. Element i is simply what the single lookup returns for name i, so the batch forms add no meaning of their own beyond "call the single lookup for each name, in order".

I also considered one method with a boolean that switches between direct and hierarchy resolution. That would be an odd fit next to the two separately named single lookups. Callers would have to remember what `true` means. Two methods whose names match the single forms are clearer.

Edge cases. If the array of names is null, I return an empty `AttributesDataExt` array rather than null or throwing. A batch of nothing has an obvious answer, and callers can iterate over the result without a check. An empty input array also gives a zero-length result, and no single lookup is made. A null element inside the array is passed through to the single lookup unchanged. Whatever the implementation does with a null name today, it will keep doing here; I do not invent a rule for it at this level.

Exceptions follow the interface's rule that every method may throw `ACMException`. If any single lookup throws, the exception propagates at once and the caller gets no partial array. That matches what a hand-written loop would do, and I will say it in the Javadoc so nobody expects half-filled results.

For concreteness, take a caller with names A and B. Today it calls `getUnifiedResourceAttribute(A)` and then `getUnifiedResourceAttribute(B)`, and stores the two results wherever it likes. With the new method it calls `getUnifiedResourceAttributes(new AttributesDataExt[] { A, B })` and receives an array of length 2. Position 0 holds exactly what the first single call returned, and position 1 holds what the second returned. Passing null gets an array of length 0 where there was previously no batch call at all. The hierarchy form behaves the same way, delegating to `getUnifiedResourceAttributeByHierarchy`.

Documentation needs to move with the code. The class comment talks about "the two attribute lookups". I will add a sentence saying that both also come in a batch form that keeps the order of the names. The comment on the no-argument `getUnifiedResourceAttributes()` currently says only "the attributes". With an overload of the same name beside it, it should say "all the attributes" and point to the batch form. Each single lookup gets an `@see` to its batch counterpart. The comments' "UNIQUE" marking carries over to the array parameters, since each element is a name of the same kind.

Nothing else moves. Existing signatures, return types and exceptions stay as they are. The handler that checks `isNewUnifiedResource()` and the default handler that receives the core object are unaffected. The implementation class keeps compiling because it already implements every abstract method, and the new methods carry bodies.

A test should use a small stub of the interface whose single lookups return distinct markers per name and count their calls. It should pin down four things: the result has the input's length and order; null input and empty input both give a zero-length array without calling the single lookup; the hierarchy batch calls only the hierarchy single lookup and never the direct one; and an `ACMException` thrown for the second name surfaces from the batch call after exactly two single lookups.

@@ -16,7 +16,9 @@
  * throw ACMException. The two attribute lookups take an AttributesDataExt that names the wanted
  * attribute, not a String, and the names are marked unique. One lookup is direct and the other
  * goes by hierarchy. Parent and root-parent come back as entity IDs, not full resource objects.
- * Hierarchy details are resolved against the MaskInfoExt passed in.
+ * Hierarchy details are resolved against the MaskInfoExt passed in. Both attribute lookups also
+ * come in a batch form that takes an array of names and answers position by position, in the
+ * order the names were given.
  */
 public interface RMCustomizationUnifiedResourceNonFlowCoreObject {
 
@@ -27,7 +29,9 @@
 	RMEntityIdInfoExt getUnifiedResourceEntityIDExt() throws ACMException;
 
 	/**
-	 * Retrieves the attributes for this unified resource
+	 * Retrieves all the attributes for this unified resource; to fetch only
+	 * named ones, see
+	 * {@link #getUnifiedResourceAttributes(AttributesDataExt[])}
 	 * 
 	 */
 	AttributesDataExt[] getUnifiedResourceAttributes() throws ACMException;
@@ -54,19 +58,74 @@
 	 * @param attributeName
 	 *            (UNIQUE)
 	 * @return specific attribute
+	 * @see #getUnifiedResourceAttributes(AttributesDataExt[])
 	 * 
 	 */
 	AttributesDataExt getUnifiedResourceAttribute(
 			AttributesDataExt attributeName) throws ACMException;
 
 	/**
+	 * Retrieves several specific attributes of this unified resource in one
+	 * call. Each name is resolved exactly as
+	 * {@link #getUnifiedResourceAttribute(AttributesDataExt)} resolves it.
+	 * 
+	 * @param attributeNames
+	 *            (UNIQUE)
+	 * @return an array of the same length and order as attributeNames, each
+	 *         element holding what the single lookup returns for the name at
+	 *         that position; an empty array if attributeNames is null
+	 * @throws ACMException
+	 *             the first exception raised by a single lookup; no partial
+	 *             result is returned
+	 */
+	default AttributesDataExt[] getUnifiedResourceAttributes(
+			AttributesDataExt[] attributeNames) throws ACMException {
+		if (attributeNames == null) {
+			return new AttributesDataExt[0];
+		}
+		AttributesDataExt[] result = new AttributesDataExt[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			result[i] = getUnifiedResourceAttribute(attributeNames[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * @param attributeName
 	 *            (UNIQUE)
 	 * @return specific attribute
+	 * @see #getUnifiedResourceAttributesByHierarchy(AttributesDataExt[])
 	 * 
 	 */
 	AttributesDataExt getUnifiedResourceAttributeByHierarchy(
 			AttributesDataExt attributeName) throws ACMException;
+
+	/**
+	 * Retrieves several specific attributes of this unified resource by
+	 * hierarchy in one call. Each name is resolved exactly as
+	 * {@link #getUnifiedResourceAttributeByHierarchy(AttributesDataExt)}
+	 * resolves it.
+	 * 
+	 * @param attributeNames
+	 *            (UNIQUE)
+	 * @return an array of the same length and order as attributeNames, each
+	 *         element holding what the single lookup returns for the name at
+	 *         that position; an empty array if attributeNames is null
+	 * @throws ACMException
+	 *             the first exception raised by a single lookup; no partial
+	 *             result is returned
+	 */
+	default AttributesDataExt[] getUnifiedResourceAttributesByHierarchy(
+			AttributesDataExt[] attributeNames) throws ACMException {
+		if (attributeNames == null) {
+			return new AttributesDataExt[0];
+		}
+		AttributesDataExt[] result = new AttributesDataExt[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			result[i] = getUnifiedResourceAttributeByHierarchy(attributeNames[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Retrieves the unified resource parent info for this unified resource
